Calling loadAd again while the video for this ad is still downloading starts the download a second time, and the loading flag never reflects a running download. A repeat load should wait for the current download and report its result to the latest listener.

At present loadAd always goes through to AdCache.getMediaCache, installs a fresh VideoCacheCallback and calls media.start, unless it returns early. The class has a loading field described as "whether the current video is loading", and onCached clears it. Nothing ever sets it to true, though, so it is always false and guards nothing. If a caller asks for a second load before the first finishes, the same video URL is handed to the media cache again. That likely restarts or duplicates the download, and it may make the old and new callbacks both report onAdComplete.

The fix is to make the flag mean what its comment says. It is set just before media.start and checked near the top of loadAd. When a download is already running, loadAd still stores the new activity, orientation and listener, then returns without starting anything. This works because VideoCacheCallback reads currentAd.listener when it fires rather than keeping its own copy, so the pending result reaches whoever called last. I prefer this to rejecting the second call with onAdFailed, which would report a failure for an ad that is about to become ready.

Edge cases. The flag is set before media.start, so if the cache reports a file that already exists synchronously, onCached still clears it afterwards. If anything in the try block throws, the catch resets loading to false before reporting main_load_data_fail, so a later call can retry. The early returns, for an installed package and for the online-play branch, never set the flag. The remaining risk is a download that never calls onCached at all, which would leave the flag stuck. The else branch in onCached, which handles a missing file, suggests the media cache probably reports failures through the same callback, but that still has to be checked. A test should cover two loadAd calls in a row: exactly one start on the media cache, and a single onAdComplete delivered to the second listener.

Example: loadAd(a, 1, L1) and then loadAd(a, 1, L2) before the file is cached. Today the code calls start twice and may notify twice. With the new lines, it calls start once and L2 receives one onAdComplete when onCached sees the file.

@@ -58,6 +58,12 @@
         this.orientation = orientation;
         this.listener = listener;
 
+        // A download for this ad is already running. Its callback reads the listener field,
+        // so the listener stored above receives the result; do not start the download twice.
+        if (loading) {
+            return;
+        }
+
         try {
             if (PackageUtil.isInstalled(activity, adInfo.packageName)) {
                 this.listener.onAdFailed("ad app has installed");
@@ -79,8 +85,10 @@
 
             MediaCache media = AdCache.getMediaCache(adInfo.videoUrl);
             media.setCallback(new VideoCacheCallback(this));
+            loading = true;
             media.start(this.activity);
         } catch (Exception e) {
+            loading = false;
             // Any exception becomes onAdFailed with the localized main_load_data_fail text. This
             // includes exceptions from the install check, the path lookup or the cache start.
             Logger.printException(e);
